In the sign-in row only a day waiting to be signed can be tapped, yet the cells of signed and not-yet-signed days still behave as clickable: they swallow the touch, and accessibility services treat them as something to activate, although nothing happens. A cell should be clickable only while it is drawn as waiting, including when it is reused for another day or hidden. Tapping a waiting day must still hand over that day's entity. A day whose status becomes waiting should turn tappable once its cell is drawn again. Looks and texts stay as they are.

The binding code installs a click listener on the root of every visible cell, whatever the status of the day, and the listener then decides inside onClick whether the tap means anything. For the caller that is correct, because onSignClick is only reached when entity.status is 2. For the person using the screen it is less correct, since the decision comes too late: by the time the status is compared, the view has already accepted the touch.

The cause is a side effect of the platform call. View.setOnClickListener makes the view clickable if it is not clickable already. A clickable view consumes the touch, shows whatever pressed state its background has, and is presented to accessibility services as something that can be activated. So a signed day and a day that is not yet signed both promise an action they do not have.

The obvious small repair would be to install the listener only for status 2 and pass null otherwise. That does not work: setOnClickListener turns the clickable flag on even when its argument is null, so the cell would keep taking touches. The flag itself has to be set, and it has to be set on every bind, because a recycled cell carries the value from the day it showed before. setClickable with the result of the waiting check does exactly that.

Once the flag is decided per bind, there is no reason to build a listener per bind as well. I install one listener when the cell is created and let the holder remember the entity it currently shows. The listener reads that field, so it always speaks for the latest bind. The order matters here: creation comes before binding, so the automatic switch to clickable happens first and the bind then overrides it with the right value. If the listener were still set in the bind after the flag, it would undo the flag.

I considered having the listener look the entity up by adapter position instead of keeping a reference. That brings in a case the current code does not have, since the position can be unavailable while a layout change is pending, and the tap would then need an extra guard. Keeping the entity in the holder matches today's behaviour, where the anonymous listener captures the bound entity, and it holds on to no more memory than that capture does.

The check at tap time stays. The status is a field on an object that other code can change, and a cell is not redrawn by itself when that happens. Suppose a waiting day is tapped and its status becomes 1 before the next bind: the cell is still clickable, but a second tap reads 1 and does nothing, just as now. The opposite direction does change. If a day goes from 0 to 2 without a new bind, a tap gets through today even though the cell still shows the not-signed marker; afterwards it becomes tappable when it is bound again. I think that is the better rule, because what can be tapped then agrees with what is drawn. Whoever changes the status probably refreshes the list anyway, but that is worth checking.

Take a day with status 0. Under the present lines its root receives a listener and becomes clickable, a tap runs onClick, the comparison with 2 fails, and the touch is spent for nothing. Under the new lines waiting is false, the root is set to not clickable, and it no longer takes the touch for a click. With status 2, waiting is true, the root is clickable, and the tap passes that same entity to onSignClick, as before.

Reuse is the other case to walk through. Let a cell show a day with status 2 and then be bound to one with status -1. Today the hidden branch only makes the root invisible, so the old listener, still holding the earlier entity, stays attached. An invisible view receives no touches, so this does no harm in practice, but it is leftover state. I store the entity and set the flag before the branch, so hidden cells are reset along with the visible ones.

The same status value now matters in three places: the flag, the markers and the tap check. Bare numbers make it easy for these to drift apart, so I give the four statuses private names and use them in all the comparisons here. The values remain -1, 0, 1 and 2, and I compare against entity.status directly, so nothing about the entity has to change. Inside the bind, one local boolean feeds the flag as well as the three visibility lines that depend on waiting.

What is drawn does not move. Signed days keep the soft colour and the others stay gray, the markers follow the same conditions, and the day number still gives way to the sign label only for status 2. The constructor and the SignListener interface are not involved, so code that creates the adapter has nothing to adapt.

A test should bind one holder to days of status 2, 0, 1, -1 and 2 again, and check after each bind that the root is clickable only for the 2s. It should then trigger the click and see the listener receive the entity bound last, not the first one. One more case should bind a waiting day, set its status to 1 without binding again, and confirm that a click delivers nothing. Calling performClick on a status 0 cell is also useful, since that method runs the listener regardless of the flag and so exercises the remaining check.

@@ -21,6 +21,12 @@
 
 public class SignAdapter extends BaseRcAdapter<SignEntity> {
 
+    // Values of SignEntity.status that decide how a cell looks and whether it can be tapped.
+    private static final int STATUS_HIDDEN = -1;
+    private static final int STATUS_NOT_SIGNED = 0;
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_WAITING = 2;
+
     private SignListener listener;
 
     public SignAdapter(Activity activity, SignListener listener) {
@@ -32,7 +38,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_task_sign, parent, false);
-            DataViewHolder viewHolder = new DataViewHolder(view);
+            final DataViewHolder viewHolder = new DataViewHolder(view);
             viewHolder.root = view.findViewById(R.id.v_root);
             viewHolder.text = view.findViewById(R.id.tv_text);
             viewHolder.day = view.findViewById(R.id.tv_day);
@@ -40,6 +46,18 @@
             viewHolder.signOk = view.findViewById(R.id.iv_sign_ok);
             viewHolder.signWait = view.findViewById(R.id.iv_sign_wait);
             viewHolder.signNo = view.findViewById(R.id.v_sign_no);
+            // One listener serves every day this cell is reused for; it reads the entity that the
+            // latest bind stored in the holder.
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is checked again at tap time, because it can change after the
+                    // cell was bound.
+                    if (viewHolder.entity.status == STATUS_WAITING) {
+                        listener.onSignClick(viewHolder.entity);
+                    }
+                }
+            });
             return viewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -50,13 +68,18 @@
         if (holder instanceof DataViewHolder) {
             final DataViewHolder viewHolder = (DataViewHolder) holder;
             final SignEntity entity = items.get(position);
+            final boolean waiting = entity.status == STATUS_WAITING;
+            viewHolder.entity = entity;
+            // Setting a click listener makes a view clickable, so the flag is set on every bind:
+            // only a waiting day may take the tap, and a reused cell must not keep the old value.
+            viewHolder.root.setClickable(waiting);
             // INVISIBLE keeps the cell's space in the layout while hiding it.
-            if (entity.status == -1){
+            if (entity.status == STATUS_HIDDEN){
                 viewHolder.root.setVisibility(View.INVISIBLE);
             }else {
                 viewHolder.root.setVisibility(View.VISIBLE);
                 // Signed days (status 1) use the soft color; every other visible status uses gray.
-                viewHolder.text.setTextColor(entity.status == 1 ? activity.getResources().getColor(R.color.soft) : activity.getResources().getColor(R.color.gray));
+                viewHolder.text.setTextColor(entity.status == STATUS_SIGNED ? activity.getResources().getColor(R.color.soft) : activity.getResources().getColor(R.color.gray));
                 // The reward and its bonus are summed before formatting, so 1.0 and 0.5 pass 1.5
                 // with 2 to formatNumber.
                 viewHolder.text.setText("+" + StringUtil.formatNumber(entity.reward+entity.rewardAdd,2));
@@ -66,21 +89,11 @@
                 viewHolder.day.setText(""+day);
                 // Each of statuses 0, 1 and 2 shows exactly one of the three markers; for status 2
                 // the sign label replaces the day number.
-                viewHolder.signNo.setVisibility(entity.status == 0 ? View.VISIBLE : View.GONE);
-                viewHolder.signOk.setVisibility(entity.status == 1 ? View.VISIBLE : View.GONE);
-                viewHolder.signWait.setVisibility(entity.status == 2 ? View.VISIBLE : View.GONE);
-                viewHolder.sign.setVisibility(entity.status == 2 ? View.VISIBLE : View.GONE);
-                viewHolder.day.setVisibility(entity.status == 2 ? View.GONE : View.VISIBLE);
-                viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The status is checked at tap time on the bound entity, so cells of any
-                        // other status ignore taps.
-                        if (entity.status == 2) {
-                            listener.onSignClick(entity);
-                        }
-                    }
-                });
+                viewHolder.signNo.setVisibility(entity.status == STATUS_NOT_SIGNED ? View.VISIBLE : View.GONE);
+                viewHolder.signOk.setVisibility(entity.status == STATUS_SIGNED ? View.VISIBLE : View.GONE);
+                viewHolder.signWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                viewHolder.sign.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                viewHolder.day.setVisibility(waiting ? View.GONE : View.VISIBLE);
             }
         } else {
             super.onBindViewHolder(holder, position);
@@ -96,6 +109,8 @@
         private View root;
         private TextView text, day, sign;
         private View signOk, signWait, signNo;
+        // The day bound to this cell most recently, kept for the click listener.
+        private SignEntity entity;
 
         public DataViewHolder(View itemView) {
             super(itemView);
